Switching pages with replaceViewFragment costs more than it should. Tab listeners can report the same tab more than once. Each time, the method builds and commits a fragment transaction, even when the requested page is already on screen. That queues work on the main thread and does nothing visible. Each call also scans a list of every page added so far to decide between adding and showing. Requests for the page already showing should cost next to nothing. The membership check should not grow with the number of pages. Page state, hide and show behaviour, and onHiddenChanged delivery must stay as they are.

replaceViewFragment runs on every page switch in the screens that keep their pages alive by hiding and showing them. DeviceCtrlActivity and ZoneDetailActivity use it that way. Each call asks the support fragment manager for a new FragmentTransaction. If there is a current page that is not the requested one, it hides that page. It then either shows the requested page, when addedFragments already holds it, or records the page and adds it to R.id.fragment_container. Finally it calls commitAllowingStateLoss, which queues the transaction to run later on the main thread.

The first cost is the case where the requested page is already current. The comment on replaceViewFragment2 says that RadioGroup.check reports a tab more than once. A tab-driven screen therefore often asks for the page that is already visible. replaceViewFragment2 returns early in that case, but replaceViewFragment does not. It skips the hide, because currentViewFr equals fragment, but it still builds a transaction holding only show(fragment) on a page that is not hidden. It commits that transaction, and the fragment manager later executes it. The result is a no-op, because showing a visible fragment changes nothing and fires no onHiddenChanged. It is still an allocation, a posted runnable and a pass through the manager's pending-operations machinery, all on the UI thread and often during a tab tap.

The second cost is smaller but sits on the same path. addedFragments is an ArrayList, and contains walks it, calling equals on each entry. Fragment's equals and hashCode are final and based on identity, so a HashSet gives exactly the same membership answers with a constant-time lookup. Nothing reads the collection in order; it is only checked and added to. Switching to a set therefore changes no visible behaviour, and the lookup no longer grows with the number of pages a screen has built up.

For the early return, I take the lookup result once into a local and return when the page is both already recorded and equal to currentViewFr. Both conditions matter. If currentViewFr was set by replaceViewFragment2, the page came in through replace and is not in addedFragments. That case falls through exactly as today, with the same add and the same outcome. Only the combination where the current code would do nothing useful (show an already-shown page, hide nothing) is skipped. The same local is reused for the show-or-add decision, so the set is queried once per call.

I considered the alternative the code seems to offer, checking fragment.isAdded() or fragment.isHidden() instead of keeping the set. The field's own comment explains why that fails: the commit runs later, so isAdded and isHidden lag behind a request made twice in a row. Those flags would make the early return unreliable in exactly the repeated-tab case it is meant for. The set is updated synchronously when the add is queued, so it answers correctly even before the first transaction has run. Dropping the set would need commitNow-style execution, which changes timing for every caller. I do not want that here.

One edge case is a page that something other than these two methods has hidden. If a subclass called hide on the current page directly and then asked for it again, today's code would show it again, while the new code would return early. I find no such use. Hiding of pages probably goes only through replaceViewFragment. The Javadoc will say plainly that asking again for the page on screen commits nothing, so the contract is clear. A null fragment behaves as before. HashSet.contains(null) is false, like ArrayList.contains(null), so the call still reaches transaction.add and fails there as it does now.

Here is an example with DeviceCtrlActivity, which calls replaceViewFragment with remoteCtrlSecFg. On the first call, currentViewFr is null and the set is empty. Both the current and the new code add the page with its class name as tag, commit, and set currentViewFr to it. On a second call with the same instance, the current code allocates a transaction, queues show(remoteCtrlSecFg), commits, and the manager later runs a transaction that changes nothing. The new code finds the page in the set, sees that it equals currentViewFr, and returns without touching the fragment manager.

A second example shows that real switches are unchanged. Take pages A and B, with A current and both already added. A request for B today hides A, shows B, commits, and sets currentViewFr to B. The new code does the same: B is in the set but is not current, so there is no early return, A is hidden, B is shown, and currentViewFr becomes B. A later request for A hides B and shows A as before, and both pages get their onHiddenChanged calls exactly as today.

The changes are the java.util imports (HashSet and Set replace ArrayList), the field declaration and its comment, and the body and Javadoc of replaceViewFragment. The field can become final, since nothing reassigns it and it is private. replaceViewFragment2, back and setLostConnectLayoutVisible stay as they are. No public signature changes, so callers such as ZoneDetailActivity and DeviceCtrlActivity compile and behave the same apart from the skipped no-op commit.

A test should pin down that calling replaceViewFragment twice with the same instance leaves one fragment in the container with the given tag. After the second call, the support fragment manager should have no pending transaction. Switching A to B and back to A should still deliver onHiddenChanged(true) and then onHiddenChanged(false) to A and keep its state. A page that became current through replaceViewFragment2 and is then passed to replaceViewFragment should still take the add path, as it does today.

@@ -9,7 +9,8 @@
 import com.garnorex.ble.library.BaseApplication;
 import com.garnorex.bluetooth.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens that show their pages as fragments in the layout's fragment container.
@@ -22,9 +23,10 @@
     protected Fragment currentViewFr;
     /**
      * Pages already added by replaceViewFragment; a commit runs later, so isAdded() is not yet
-     * true when the same page is asked for twice in a row.
+     * true when the same page is asked for twice in a row. Fragment keeps identity equality, so a
+     * hash set answers the lookup made on every page switch without scanning each added page.
      */
-    private ArrayList<Fragment> addedFragments = new ArrayList<>();
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,19 @@
 
     /**
      * Adds the page the first time and afterwards only hides the current page and shows this one,
-     * so pages keep their state and get onHiddenChanged.
+     * so pages keep their state and get onHiddenChanged. Asking again for the page on screen
+     * commits no transaction, since tab listeners may report the same page more than once.
      */
     public void replaceViewFragment(Fragment fragment, String tag) {
+        boolean added = addedFragments.contains(fragment);
+        if (added && fragment == currentViewFr) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentViewFr != null && currentViewFr != fragment) {
             transaction.hide(currentViewFr);
         }
-        if (addedFragments.contains(fragment)) {
+        if (added) {
             transaction.show(fragment);
         } else {
             addedFragments.add(fragment);
